Finishing the new-version wizard always opens the saved routine, which gets in the way when a caller only wants the version created in the project. Let callers switch that off through setOpenOnFinish(boolean) before finishing. Wizards that never call it must keep opening the routine.

When the routine passes its checks, performFinish saves it to the project, fetches the workbench and goes straight on to open the saved routine. The only conditions on that second step are that a workbench and an active window exist. Neither expresses what the caller wants, so code that launches the wizard just to get a new version into the project has no way to decline the opening.

I keep the choice as a boolean on the wizard, next to the other protected state, and test it together with the workbench check. Another constructor parameter would be the obvious alternative, but the support action already uses both the two-argument and three-argument forms, and the workbench route goes through the no-argument one. A setter serves all of them without multiplying signatures, and it fits beside setProject. The field starts as true, so the support action, which only constructs the wizard and sets its title, gets what it gets today.

Take a routine that is saved while a workbench is present. Under the present condition, workbench != null is true and the code moves on to the active window. With the new condition and the default, true && true gives the same path. After setOpenOnFinish(false), the condition is false, so the window lookup and the opening are both skipped. The save comes before this test, so the routine is still written to the project. With a null workbench nothing opens under either setting, and asking for opening does not change that.

The flag is read only at finish time, so it can be set at any point before then. The class description says the routine is opened after saving, which stops being true in every case, so its wording has to change too. A test should pin down that a fresh wizard still opens the routine, and that one with the flag off saves it without opening anything.

@@ -4,7 +4,8 @@
  * project, and copyRoutine makes an edited copy: schema reapplied, build flag cleared, and version
  * bumped until unique in the project. The single ID page is filled from that copy. performFinish
  * pushes page state back, rejects a duplicate with a warning dialog, saves the routine and opens
- * it. connProfile and project are shared fields read by the version helpers, so both must be set
+ * it, unless opening is switched off with setOpenOnFinish. connProfile and project are shared
+ * fields read by the version helpers, so both must be set
  * before any copy is made.
  */
 package com.ibm.datatools.routines.ui.wizard;
@@ -77,6 +78,9 @@
 	//ID page
 	protected ZOSNativeSPPage idPage;
 	
+	//whether performFinish opens the routine after saving it
+	protected boolean openOnFinish = true;
+	
 	/**
 	 * newRoutine is still null here, so createPages always picks the one-argument page, even if
 	 * init later supplies a procedure or function.
@@ -154,7 +158,7 @@
 			if (ret) {
 				RoutinePersistenceHelper.saveRoutineToProj(db2Routine, getProject());
 				IWorkbench workbench = PlatformUI.getWorkbench();
-				if (workbench != null) {
+				if (openOnFinish && workbench != null) {
 				    IWorkbenchWindow aw = workbench.getActiveWorkbenchWindow();
 				    if (aw != null) {
 				    	//opens the newly saved routine
@@ -508,6 +512,16 @@
 		project = proj;
 	}
 
+	/**
+	 * Sets whether the routine is opened once it has been saved. The default is true; the routine
+	 * is saved to the project either way.
+	 * 
+	 * @param open	false to save the routine without opening it.
+	 */
+	public void setOpenOnFinish(boolean open) {
+		openOnFinish = open;
+	}
+
 	public Routine getNewRoutine() {
 		return newRoutine;
 	}
